Turning a row of the inactive-days table back into an object only works when the cursor carries every column. A query that selects just the id and the two dates, or leaves out the update stamp, gets nothing back: the conversion fails, prints a stack trace and returns null. A stored NULL in the single-day flag also reads as false, although the table's default for that column is 1. Rows should convert whenever the required columns (id, start date, end date) are present. Missing optional text should come back as null, and a missing or NULL flag should follow the column default. Callers should also have a ready full-column projection.

Today generarObjeto looks up all eight columns with cursor.getColumnIndex and passes each index straight into getInt or getString. getColumnIndex returns -1 for a name the cursor does not contain. Reading at -1 throws. The surrounding catch prints the exception and leaves e as null, so one absent optional column, such as fecha_actualizado, throws away an otherwise complete row. The callers I know of add the result straight into lists and maps, so a partial projection would silently fill those collections with nulls.

The table definition makes some columns more important than others. id, fechaInicio and fechaFin are NOT NULL, while motivo, sucursales, terapeutas and fecha_actualizado are nullable TEXT. esDiaUnico is BOOLEAN DEFAULT 1. A row without the nullable columns still describes a valid inactive day. Only id and the two dates are essential. The reader should follow that split. Missing required columns should still fail the way they do today. Missing optional ones should become the value the schema would have given.

The flag has a second gap. cursor.getInt on a NULL value returns 0, so esDiaUnico NULL becomes false under the current == 1 test. The column default says a row without the value is a single day. The schema documentation already says "a row inserted without it reads back as true", and a NULL should be read the same way. I will treat both an absent esDiaUnico column and a NULL value as the column default. A stored integer keeps the exact == 1 comparison, so 0 stays false, 1 stays true, and any other number stays false, as it is now.

To keep the default in one place, I will add ES_DIA_UNICO_DEFAULT = 1 to DiaInhabilEntry. CREATE TABLE will concatenate that constant where it now has the literal. The resulting SQL is unchanged, "esDiaUnico BOOLEAN DEFAULT 1,", so databases that already exist and any upgrade logic that compares schemas are unaffected. The reader compares the same constant with 1, so the schema and the reader cannot drift apart.

For the required columns I will switch to getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column, instead of failing later on index -1. That exception is still caught by the existing catch, printed and turned into a null return. Callers relying on "bad cursor gives null" keep that contract, and the printed trace now says which column was missing. An unpositioned cursor also still lands in the same catch.

I considered filling missing required columns with placeholders such as id 0 and empty dates. I rejected that because the table itself forbids those rows from existing, and a fabricated id could collide under UNIQUE(id) if the object were written back. I also considered a separate tolerant method beside the strict one. That would leave every existing call site on the strict version and split the logic into two paths, so I will change generarObjeto itself. A row that read correctly before still reads identically.

The optional reads go through two small private helpers. leerTextoOpcional returns null when the column is absent and otherwise the cursor's string, which is already null for SQL NULL. leerEsDiaUnico applies the default rule above. They stay private because they only exist to support generarObjeto, and this way the public surface grows only by the two constants.

The new COLUMNAS array in DiaInhabilEntry lists every column in table order, starting with _ID and ID, so callers can pass a full projection instead of null. Keeping table order matters. One caller keys a map with c.getInt(1), which works because column 1 of the table is id. A query using COLUMNAS keeps id at index 1 as well. generarContent is untouched: it still writes the same eight values, and removing names still drops them.

Take a cursor from a projection of id, fechaInicio and fechaFin over a row with id 7 and both dates "2024-01-01". Today getColumnIndex for esDiaUnico gives -1, getInt(-1) throws, a trace is printed and null is returned. After the change, the required reads succeed. The flag column is absent, so it becomes true. The four text columns are absent, so they are null. The result is a DiaInhabil with 7, true, "2024-01-01", "2024-01-01" and four nulls. For a full row whose esDiaUnico is NULL, today the object carries false, and after the change it carries true. A full row with esDiaUnico 0 gives false both before and after.

The one difference a caller can notice on existing data is that NULL flag. Through generarContent the flag is always put explicitly, so such rows probably exist only if something else wrote them. The documentation comments on the table and on generarObjeto need to describe the new handling, because the current text about reading exactly 1 as true would otherwise be incomplete.

Tests should cover four cases. A full cursor must give the same object as before. A projection without any optional column must give nulls and true. A cursor missing id, fechaInicio or fechaFin must still give null. A stored NULL, 0, 1 and 2 in esDiaUnico must give true, false, true and false respectively. Also assert that the CREATE TABLE string is byte-for-byte unchanged and that COLUMNAS has id at index 1.

@@ -23,11 +23,24 @@
         public static final String SUCURSALES = "sucursales";
         public static final String TERAPEUTAS = "terapeutas";
         public static final String FECHA_ACTUALIZADO = "fecha_actualizado";
+
+        /** Column default for ES_DIA_UNICO, also used when a read row lacks the value. */
+        public static final int ES_DIA_UNICO_DEFAULT = 1;
+
+        /**
+         * Every column in table order, usable as a full query projection. Index 1 is ID, the
+         * same position it has in a SELECT * over the table.
+         */
+        public static final String[] COLUMNAS = {
+                _ID, ID, ES_DIA_UNICO, FECHA_INICIO, FECHA_FIN,
+                MOTIVO, SUCURSALES, TERAPEUTAS, FECHA_ACTUALIZADO
+        };
     }
 
     /**
      * CREATE TABLE statement. id is UNIQUE, so an insert repeating a stored id is rejected.
-     * esDiaUnico defaults to 1, so a row inserted without it reads back as true. fechaInicio and
+     * esDiaUnico defaults to ES_DIA_UNICO_DEFAULT (1), so a row inserted without it reads back as
+     * true, and generarObjeto reads a NULL or unselected esDiaUnico the same way. fechaInicio and
      * fechaFin are required, while motivo, sucursales, terapeutas and fecha_actualizado may be
      * null.
      */
@@ -35,7 +48,7 @@
             " (" +
             DiaInhabilEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             DiaInhabilEntry.ID + " INTEGER NOT NULL, " +
-            DiaInhabilEntry.ES_DIA_UNICO + " BOOLEAN DEFAULT 1," +
+            DiaInhabilEntry.ES_DIA_UNICO + " BOOLEAN DEFAULT " + DiaInhabilEntry.ES_DIA_UNICO_DEFAULT + "," +
             DiaInhabilEntry.FECHA_INICIO + " TEXT NOT NULL, " +
             DiaInhabilEntry.FECHA_FIN + " TEXT NOT NULL, " +
             DiaInhabilEntry.MOTIVO + " TEXT, " +
@@ -74,26 +87,50 @@
     }
 
     /**
-     * Reads the cursor's current row, which the caller must have positioned. esDiaUnico is stored
-     * as an integer and becomes true only when it equals 1. Nullable text columns come back as
-     * null strings. Any exception is printed and null is returned instead of a DiaInhabil.
+     * Reads the cursor's current row, which the caller must have positioned. The cursor may come
+     * from a partial projection: only ID, FECHA_INICIO and FECHA_FIN are required. esDiaUnico is
+     * stored as an integer and becomes true only when it equals 1; when it is NULL or not in the
+     * cursor it takes the column default. Nullable text columns come back as null strings, also
+     * when they are not in the cursor. Any exception, including a missing required column, is
+     * printed and null is returned instead of a DiaInhabil.
      */
     public static DiaInhabil generarObjeto(Cursor cursor) {
         DiaInhabil e = null;
         try {
             e = new DiaInhabil(
-                    cursor.getInt(cursor.getColumnIndex(DiaInhabilEntry.ID)),
-                    cursor.getInt(cursor.getColumnIndex(DiaInhabilEntry.ES_DIA_UNICO)) == 1,
-                    cursor.getString(cursor.getColumnIndex(DiaInhabilEntry.FECHA_INICIO)),
-                    cursor.getString(cursor.getColumnIndex(DiaInhabilEntry.FECHA_FIN)),
-                    cursor.getString(cursor.getColumnIndex(DiaInhabilEntry.MOTIVO)),
-                    cursor.getString(cursor.getColumnIndex(DiaInhabilEntry.SUCURSALES)),
-                    cursor.getString(cursor.getColumnIndex(DiaInhabilEntry.TERAPEUTAS)),
-                    cursor.getString(cursor.getColumnIndex(DiaInhabilEntry.FECHA_ACTUALIZADO))
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DiaInhabilEntry.ID)),
+                    leerEsDiaUnico(cursor),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DiaInhabilEntry.FECHA_INICIO)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DiaInhabilEntry.FECHA_FIN)),
+                    leerTextoOpcional(cursor, DiaInhabilEntry.MOTIVO),
+                    leerTextoOpcional(cursor, DiaInhabilEntry.SUCURSALES),
+                    leerTextoOpcional(cursor, DiaInhabilEntry.TERAPEUTAS),
+                    leerTextoOpcional(cursor, DiaInhabilEntry.FECHA_ACTUALIZADO)
             );
         }catch (Exception ex) {
             ex.printStackTrace();
         }
         return e;
     }
+
+    /**
+     * esDiaUnico of the current row: the stored value compared with 1, or the column default
+     * when the value is NULL or the column is not in the cursor.
+     */
+    private static boolean leerEsDiaUnico(Cursor cursor) {
+        int indice = cursor.getColumnIndex(DiaInhabilEntry.ES_DIA_UNICO);
+        if ((indice < 0) || cursor.isNull(indice)) {
+            return DiaInhabilEntry.ES_DIA_UNICO_DEFAULT == 1;
+        }
+        return cursor.getInt(indice) == 1;
+    }
+
+    /** Text of a nullable column, or null when the column is not in the cursor. */
+    private static String leerTextoOpcional(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
 }
